The BIA DCFG packet holds a table of two-value rows and a separate size count, but the only way to fill it is to build a complete long[][] and pass it in at once. The size then has to be set by hand, and it is easy to forget or to get wrong. Callers should be able to append rows one at a time and to empty the table, with the size count kept equal to the number of stored rows. This should not change how the existing whole-table setter and getter behave.

Today the payload offers only setData, which copies a complete long[][] into the nested lists behind the Array field, and setSize, which stores a short. The class comment says plainly that setData does not touch the size field. Anyone building a DCFG packet must therefore create the whole two-dimensional array up front and then remember to call setSize with its length. The table is described as two-value rows, so the natural way to write it is pair by pair. Nothing in the payload supports that, and nothing keeps the count and the rows in step.

I want two operations on the payload. One appends a single row from two longs. The other empties the table. Both set the size field to the number of stored rows afterwards, so a packet built only with these calls always has a matching count. setData and setSize stay exactly as they are. Existing callers who set both by hand get the same results, and the class comment and the getData comment say which operations keep the size in step and which leave it alone.

I could change setData so that it updates the size too, but that would quietly alter a documented behaviour that callers may rely on, for example a caller who sets a size that differs from the row count on purpose. An overload with a flag would be another option, but it adds a parameter to a method that is already simple and still forces callers to assemble the array. Appending rows answers the actual gap, which is incremental construction of a table of pairs.

To append, I read the current value of data. If it is null, I start an empty list. Otherwise I copy it into a new ArrayList so that the list handed out earlier is not mutated behind anyone's back. Then I add a two-element row and call setValue with the new list. The size is set through setSize, so the stored value goes through the same cast and path as a manual call. Clearing stores an empty typed list and sets the size to 0. After that, getData returns a zero-row array, not null, which fits the comment that the column count is 0 for an empty list.

Two edge cases need guards. First, getData sizes every row from the first row. If setData was given three-value rows, appending a pair would produce a short row that getData pads with a trailing zero. So with {{1,2,3}} stored, an append of 4 and 5 would read back as {{1,2,3},{4,5,0}}. It is better to refuse. When the first stored row's width is not the row width, the append throws IllegalStateException. I name that width with a constant of 2 that matches the two Int element types the Array is created with. I leave the Array constructor call itself alone. Second, getSize narrows to short, so a count above 32767 would wrap negative. The append refuses once the list already holds Short.MAX_VALUE rows, so the count never goes past 32767.

A worked example. On a fresh payload, appending (16, 5) and then (17, 7) gives a getData result of {{16,5},{17,7}} and a getSize of 2, and toString prints size=2 with that data. Under the present code the same table needs setData(new long[][]{{16,5},{17,7}}) plus setSize((short) 2), and leaving out the second call leaves the size at whatever it held before. Clearing afterwards gives getData of an empty array and getSize of 0.

Nothing else in the class depends on these additions. The constructors, the payloadConfiguration registrations and toString stay untouched. The new methods use only ArrayList, which is already imported, and the Int and Array values the payload already holds.

Tests should check several things. Successive appends produce rows in insertion order with a matching size. An append on a null data value starts a fresh table. An append after setData with two-value rows extends that table and resets size to the row count. An append after setData with three-value rows throws and leaves the data unchanged. Clearing yields an empty array and a size of 0. The list returned by an earlier getValue call is not modified by a later append.

@@ -2,8 +2,10 @@
  * Carries a BIA DCFG table of two-value rows together with a command, a status and a size count.
  * setData copies a long[][] into the nested lists held by the Array field, cutting each row to the
  * width of the first row. getData converts the stored lists back into long[][]. setData does not
- * touch the size field, which is set through its own setter. The no-argument constructor registers
- * the four payload fields, and the public constructor also sets the destination and command.
+ * touch the size field, which is set through its own setter. addRow appends one two-value row and
+ * clearData empties the table, and both set the size field to the number of stored rows. The
+ * no-argument constructor registers the four payload fields, and the public constructor also sets
+ * the destination and command.
  */
 package com.solviria.study_watch_sdk.core.packets.bia;
 
@@ -65,6 +67,8 @@
     }
 
     public static class Payload extends Packet.Payload {
+        // Number of values in each row appended through addRow, matching the element types of data.
+        static final int ROW_WIDTH = 2;
         Int size = new Int(1);
         /**
          * Created with two Int element types per row, to match the two-column long[][] that
@@ -84,7 +88,8 @@
             // A null list returns null instead of an empty array.
             if(dataRes == null) return null;
             // Unlike the DCB packets, the row count comes from the data itself, so the size field
-            // does not limit what is returned. The column count comes from the first row, and is 0
+            // does not limit what is returned. addRow and clearData keep the size field equal to
+            // this row count; setData does not. The column count comes from the first row, and is 0
             // for an empty list.
             long[][] res = new long[dataRes.size()][dataRes.isEmpty() ? 0 : dataRes.get(0).size()];
             for (int i = 0; i < dataRes.size(); i++) {
@@ -113,6 +118,32 @@
             this.data.setValue(dataRes);
         }
 
+        public void addRow(long first, long second) {
+            ArrayList<ArrayList<Object>> dataRes = data.getValue();
+            ArrayList<ArrayList<Object>> rows;
+            if (dataRes == null) rows = new ArrayList<>();
+            else rows = new ArrayList<>(dataRes);
+            // getData sizes every row from the first one, so a table set through setData with rows
+            // of another width cannot take a two-value row.
+            if (!rows.isEmpty() && rows.get(0).size() != ROW_WIDTH)
+                throw new IllegalStateException("Cannot add a " + ROW_WIDTH + "-value row to rows of width " + rows.get(0).size());
+            // The size field is read back as a short, so the row count stays within its range.
+            if (rows.size() >= Short.MAX_VALUE)
+                throw new IllegalStateException("Row count cannot exceed " + Short.MAX_VALUE);
+            ArrayList<Object> row = new ArrayList<>();
+            row.add(first);
+            row.add(second);
+            rows.add(row);
+            this.data.setValue(rows);
+            setSize((short) rows.size());
+        }
+
+        public void clearData() {
+            ArrayList<ArrayList<Object>> rows = new ArrayList<>();
+            this.data.setValue(rows);
+            setSize((short) 0);
+        }
+
         @Override
         public String toString() {
             // Calls getData, so the same row-width rules apply when the payload is printed.
